PassengerFee spells out its child elements twice, once when a fee is read from a SOAP response and once when it is written to a request. Names and order are kept in step only by hand, so an element added or renamed in one direction can be forgotten in the other: the value is then loaded but never sent, or sent but never loaded, and nothing complains. Each fee element should be described in one place that serves both directions, and a half-described element should not build. The XML read and written, and the public methods, must stay exactly as they are.

PassengerFee has one real job beyond holding values: turning a fee element into an object and back. Today that job is done by two long hand-written runs. The load method calls fourteen reads by name, thirteen through setters and one through the ServiceCharges loop, and fillXML names the same fourteen children again with the ns9 prefix in front. The two runs agree at the moment, in names and even in order, but only because somebody keeps them that way.

The weakness is what happens on the next change. If I add a field and touch only load, the value arrives from the server, sits in the object and silently disappears from the next request. If I touch only fillXML, the request carries whatever the field defaults to. Both versions compile, and neither raises anything at run time. A misspelt name on one side behaves in the same quiet way.

So I want one description per element, holding its name, how it is read and how it is written, and I want both directions driven by it. A private enum nested in the class suits this. Its constants have a declared order, which becomes the order of the children, and abstract read and write methods make the compiler refuse a constant that has only one direction. That last point is the main gain, because it turns a silent omission into a build error.

The lighter alternative is a set of string constants for the names, used by both existing methods. It would cure misspellings but not omissions, since a constant used on one side only is perfectly legal. A second alternative is one method that passes every field through an object that either reads or writes. That is shorter, but it has to assign each field back while writing, so fillXML would start modifying the fee it serialises. I prefer that writing remain a pure read of the object.

Reflection over the field names is tempting too, because the fields are the element names with an underscore in front. I reject it: the write rules differ by type, the order of reflected fields is not guaranteed, and any renaming of fields at build time would break it. Explicit constants cost a few more lines and leave nothing to guess.

The write rules are where care is needed, because they are not uniform. Text and number fields go through String.valueOf without any check, so an unset Note is handed to addChild as the four characters null. That looks odd, but a server may depend on what is sent, and what WSHelper does with that text would have to be checked first. I keep it exactly and leave the question out of this work.

The two flags, FeeOverride and IsProtected, are different: they are skipped when unset, and otherwise written as true or false. A small shared helper does the check and then uses the same String.valueOf path, which gives precisely those two words for a Boolean. So the conditional expression that picks the word by hand is no longer needed, and the text is unchanged.

CreatedDate is the trap. Its text comes from helper.stringValueOf, and that result goes straight to addChild. If I routed it through the common helper as well, a null result would become the text null, which is a different argument from the one passed today. Whether stringValueOf really returns null for a missing date probably depends on WSHelper, so I do not rely on it: the date constant calls addChild itself with the raw result.

ServiceCharges also needs its own code in both directions. Writing skips a null list only, and an empty list is still passed to addChildArray. Reading appends each converted child to the list already held, so a second load on the same object adds charges instead of replacing them. That is existing behaviour with a comment describing it, and I carry both over unchanged.

Reading keeps going through the public setters, as load does now, rather than assigning fields from the enum. A subclass that overrides a setter would therefore still be called during load. The inherited part also stays first in both directions: super.load and super.fillXML run before the loop, so the StateMessage content still precedes the fee children.

Take a fee with FeeCode BAG, FeeNumber 3, FeeOverride unset and Note unset. Under the present lines addChild receives ns9:FeeCode with BAG, ns9:FeeNumber with 3, no call for ns9:FeeOverride, and ns9:Note with the text null. Under the new lines the loop reaches FEE_CODE, FEE_NUMBER, FEE_OVERRIDE and NOTE in that same relative order and makes the same calls with the same arguments. With FeeOverride set to false, both send the word false between ns9:FeeType and ns9:FlightReference.

In the other direction, an element with SSRCode XS25 and two entries under ServiceCharges gives a fee whose SSR code is XS25 and whose list holds two charges, before and after. Other code in the program builds fees with the plain constructor and a handful of setters, and reads them back through getters such as getFlightReference and getFeeNumber. None of those signatures changes, so that code compiles and behaves as it does today.

The ns9 prefix becomes a single constant, since the enum would otherwise have to repeat it, and toXMLElement uses it for the fee element itself so that the children and their parent cannot drift apart. Two comments need attention as well: the class header should say where the names and the order live, and the note on the list should no longer claim that fillXML itself holds the null guard.

A test should pin down the sequence of child names written for a fully populated fee, because the order of the constants now carries meaning and an innocent alphabetical sort would alter the request. It should also cover the unset flags, the null list as against the empty one, and a fee loaded from an element with every child present, written out and compared name by name. Those cases cover every write rule that differs from the plain text path except the raw result passed for CreatedDate.

@@ -3,7 +3,8 @@
  * loadFrom builds an instance and calls load. load first lets StateMessage read its own part, then
  * reads each fee field and the nested ServiceCharges children by name through WSHelper. Going the
  * other way, toXMLElement creates a new ns9:PassengerFee element, and fillXML writes the inherited
- * content followed by the fee children in a fixed order. The getters and setters only read and
+ * content followed by the fee children in a fixed order. FeeElement lists those children once, and
+ * both directions walk that list. The getters and setters only read and
  * assign the fields, so the object holds whatever load or the caller last put in it.
  */
 package com.pritarel.navitaire.booking;
@@ -18,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class PassengerFee extends StateMessage{
+	/** Namespace prefix of the fee element and of every child listed in FeeElement. */
+	private static final String PREFIX = "ns9:";
+
 	private String _ActionStatusCode;
 	private Date _CreatedDate;
 	private String _FeeCode;
@@ -33,12 +37,115 @@
 	private Integer _SSRNumber;
 	/**
 	 * The instance initializer below creates this list empty so that load can append to it without
-	 * a null check. fillXML still guards against null, because setServiceCharges accepts any
-	 * value.
+	 * a null check. Writing the list still guards against null, because setServiceCharges accepts
+	 * any value.
 	 */
 	private List<BookingServiceCharge> _ServiceCharges;
 	{
 		_ServiceCharges = new ArrayList<BookingServiceCharge>();
+	}
+
+	/**
+	 * The child elements of a fee. Each constant holds the element name and both directions of the
+	 * conversion, so an element cannot be read without also being written. The order of the
+	 * constants is the order of the children in the request; do not sort them.
+	 */
+	private enum FeeElement {
+		ACTION_STATUS_CODE("ActionStatusCode") {
+			void read(PassengerFee fee, Element parent) { fee.setActionStatusCode(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._ActionStatusCode); }
+		},
+		FEE_CODE("FeeCode") {
+			void read(PassengerFee fee, Element parent) { fee.setFeeCode(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._FeeCode); }
+		},
+		FEE_DETAIL("FeeDetail") {
+			void read(PassengerFee fee, Element parent) { fee.setFeeDetail(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._FeeDetail); }
+		},
+		FEE_NUMBER("FeeNumber") {
+			void read(PassengerFee fee, Element parent) { fee.setFeeNumber(WSHelper.getInteger(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._FeeNumber); }
+		},
+		FEE_TYPE("FeeType") {
+			void read(PassengerFee fee, Element parent) { fee.setFeeType(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._FeeType); }
+		},
+		FEE_OVERRIDE("FeeOverride") {
+			void read(PassengerFee fee, Element parent) { fee.setFeeOverride(WSHelper.getBoolean(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { addFlag(helper, parent, fee._FeeOverride); }
+		},
+		FLIGHT_REFERENCE("FlightReference") {
+			void read(PassengerFee fee, Element parent) { fee.setFlightReference(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._FlightReference); }
+		},
+		NOTE("Note") {
+			void read(PassengerFee fee, Element parent) { fee.setNote(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._Note); }
+		},
+		SSR_CODE("SSRCode") {
+			void read(PassengerFee fee, Element parent) { fee.setSSRCode(WSHelper.getString(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._SSRCode); }
+		},
+		SSR_NUMBER("SSRNumber") {
+			void read(PassengerFee fee, Element parent) { fee.setSSRNumber(WSHelper.getInteger(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._SSRNumber); }
+		},
+		PAYMENT_NUMBER("PaymentNumber") {
+			void read(PassengerFee fee, Element parent) { fee.setPaymentNumber(WSHelper.getInteger(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { add(helper, parent, fee._PaymentNumber); }
+		},
+		SERVICE_CHARGES("ServiceCharges") {
+			void read(PassengerFee fee, Element parent) {
+				// Each child is appended to the existing list. A second load on the same object
+				// therefore adds to the charges already held instead of replacing them.
+				NodeList list = WSHelper.getElementChildren(parent, elementName);
+				if (list != null) {
+					for (int i = 0; i < list.getLength(); i++) {
+						Element childElement = (Element) list.item(i);
+						fee._ServiceCharges.add(BookingServiceCharge.loadFrom(childElement));
+					}
+				}
+			}
+			void write(PassengerFee fee, WSHelper helper, Element parent) {
+				// Only a null list skips this call; an empty list is still handed to addChildArray.
+				if (fee._ServiceCharges != null)
+					helper.addChildArray(parent, PREFIX + elementName, fee._ServiceCharges);
+			}
+		},
+		CREATED_DATE("CreatedDate") {
+			void read(PassengerFee fee, Element parent) { fee.setCreatedDate(WSHelper.getDate(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) {
+				// WSHelper decides the text form of a date, so its result is passed on untouched
+				// and does not go through add.
+				helper.addChild(parent, PREFIX + elementName, helper.stringValueOf(fee._CreatedDate), false);
+			}
+		},
+		IS_PROTECTED("IsProtected") {
+			void read(PassengerFee fee, Element parent) { fee.setIsProtected(WSHelper.getBoolean(parent, elementName, false)); }
+			void write(PassengerFee fee, WSHelper helper, Element parent) { addFlag(helper, parent, fee._IsProtected); }
+		};
+
+		final String elementName;
+
+		FeeElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract void read(PassengerFee fee, Element parent);
+
+		abstract void write(PassengerFee fee, WSHelper helper, Element parent);
+
+		/** Writes the child unconditionally, whether or not the value is set. */
+		void add(WSHelper helper, Element parent, Object value) {
+			helper.addChild(parent, PREFIX + elementName, String.valueOf(value), false);
+		}
+
+		/** Writes the child as true or false, and only when the flag is set. */
+		void addFlag(WSHelper helper, Element parent, Boolean value) {
+			if (value != null)
+				add(helper, parent, value);
+		}
 	}
 
 	/**
@@ -61,33 +168,8 @@
 		// The inherited StateMessage content is written first, so these children follow it inside
 		// the same element.
 		super.fillXML(helper, element);
-		helper.addChild(element, "ns9:ActionStatusCode", String
-				.valueOf(_ActionStatusCode), false);
-		helper.addChild(element, "ns9:FeeCode", String.valueOf(_FeeCode), false);
-		helper.addChild(element, "ns9:FeeDetail", String.valueOf(_FeeDetail), false);
-		helper.addChild(element, "ns9:FeeNumber", String.valueOf(_FeeNumber), false);
-		helper.addChild(element, "ns9:FeeType", String.valueOf(_FeeType), false);
-		// The two Boolean flags are written only when they are set, while the scalar fields are
-		// written unconditionally.
-		if (_FeeOverride != null)
-		{
-			helper.addChild(element, "ns9:FeeOverride", _FeeOverride ? "true" : "false", false);
-		}
-		helper.addChild(element, "ns9:FlightReference", String.valueOf(_FlightReference), false);
-		helper.addChild(element, "ns9:Note", String.valueOf(_Note), false);
-		helper.addChild(element, "ns9:SSRCode", String.valueOf(_SSRCode), false);
-		helper.addChild(element, "ns9:SSRNumber", String.valueOf(_SSRNumber), false);
-		helper.addChild(element, "ns9:PaymentNumber", String.valueOf(_PaymentNumber), false);
-		// Only a null list skips this call; an empty list is still handed to addChildArray.
-		if (_ServiceCharges != null)
-			helper.addChildArray(element, "ns9:ServiceCharges", _ServiceCharges);
-		// Dates go through helper.stringValueOf rather than String.valueOf, so WSHelper decides
-		// their text form.
-		helper.addChild(element, "ns9:CreatedDate", helper.stringValueOf(_CreatedDate), false);
-		if (_IsProtected != null)
-		{
-			helper.addChild(element, "ns9:IsProtected", _IsProtected ? "true" : "false", false);
-		}
+		for (FeeElement feeElement : FeeElement.values())
+			feeElement.write(this, helper, element);
 	}
 
 	public String getActionStatusCode() {
@@ -150,32 +232,8 @@
 	protected void load(Element element) {
 		// The base class reads its part of the element before the fee fields are set.
 		super.load(element);
-		setActionStatusCode(WSHelper.getString(element, "ActionStatusCode", false));
-		setFeeCode(WSHelper.getString(element, "FeeCode", false));
-		setFeeDetail(WSHelper.getString(element, "FeeDetail", false));
-		setFeeNumber(WSHelper.getInteger(element, "FeeNumber", false));
-		setFeeType(WSHelper.getString(element, "FeeType", false));
-		setFeeOverride(WSHelper.getBoolean(element, "FeeOverride", false));
-		setFlightReference(WSHelper.getString(element, "FlightReference", false));
-		setNote(WSHelper.getString(element, "Note", false));
-		setSSRCode(WSHelper.getString(element, "SSRCode", false));
-		setSSRNumber(WSHelper.getInteger(element, "SSRNumber", false));
-		setPaymentNumber(WSHelper.getInteger(element, "PaymentNumber", false));
-		
-		{
-			// Each child node is cast to Element, converted by BookingServiceCharge.loadFrom and
-			// appended to the existing list. A second load on the same object therefore adds to
-			// the charges already held instead of replacing them.
-			NodeList list = WSHelper.getElementChildren(element, "ServiceCharges");
-			if (list != null) {
-				for (int i = 0; i < list.getLength(); i++) {
-					Element childElement = (Element) list.item(i);
-					_ServiceCharges.add(BookingServiceCharge.loadFrom(childElement));
-				}
-			}
-		}
-		setCreatedDate(WSHelper.getDate(element, "CreatedDate", false));
-		setIsProtected(WSHelper.getBoolean(element, "IsProtected", false));
+		for (FeeElement feeElement : FeeElement.values())
+			feeElement.read(this, element);
 	}
 
 	public void setActionStatusCode(String pActionStatusCode) {
@@ -238,7 +296,7 @@
 	public Element toXMLElement(WSHelper helper, Element element) {
 		// The element argument is not used: a fresh ns9:PassengerFee element is created and
 		// returned, and attaching it to a parent is left to the caller.
-		Element messageElement = helper.createElement("ns9:PassengerFee");
+		Element messageElement = helper.createElement(PREFIX + "PassengerFee");
 		fillXML(helper, messageElement);
 		return messageElement;
 	}
